The transductive mode of the naive Bayes predictor only tries labels 0 and 1, so with three or more classes a held-out row can never get a higher class. It also leaves the model at whatever labeling it tried last, not at the best one. It reports a confidence of 1 no matter how close the competing labelings were. And because it tries every labeling, its cost doubles with each added row, which makes larger groups unusable.

The search should cover every class and leave the model trained on the winning labeling. The confidence should reflect how strongly the likelihoods favour the chosen label. Large groups should still finish. After a search, callers should be able to read the chosen label and the class probabilities for every row of the group, not only the first.

The transductive applyPredictor taking a CGroup sizes its search as (int) Math.pow(2, numRows) and steps through patterns with CMJAUtil.nextBinarySubset. Only 0/1 labelings are ever scored. For a two-class problem that is complete. For three or more classes, label 2 and above cannot win, even though fNumClasses is known and getLikelihood already indexes fFeatureMeans by whatever class the assignment holds. Each pattern calls _buildPredictor on all training rows, so the fields fFeatureMeans, fFeatureStds and fFeatureInds are overwritten every pass. The comment in the loop admits that they end up at the last pattern, not the best. Finally the result carries optAssignments[0] with setConf(1.0), which throws away everything the likelihoods said about the alternatives.

I want four things from one rewrite of that method. First, enumerate labelings over all fNumClasses classes. Second, rebuild once more on the best labeling so the model matches the answer. Third, turn the likelihoods into a per-row probability and use the first row's as the confidence. Fourth, fall back to a local search when enumeration is too large.

For enumeration I add a counter that advances a label array in base fNumClasses, with the first entry changing fastest and wrapping to zeros at the end. When fNumClasses is exactly 2 I keep calling CMJAUtil.nextBinarySubset rather than my own counter. The strict "like > maxLike" test makes the earliest pattern win ties. If I changed the visiting order, two-class ties could flip, and two-class results should stay what they are today. So the two-class path visits the same patterns in the same order and picks the same label.

The number of labelings is fNumClasses to the power of the row count. I compute it with a long that stops multiplying once it passes a bound, 1 << 16. That also removes the saturation the present cast hits past 30 rows, where Java clamps the double to Integer.MAX_VALUE. At or under the bound the exhaustive search runs; above it the greedy one does. I chose a count bound rather than a row bound because the cost is one full build per labeling, and the count is what measures it. Three classes reach the bound at fewer rows than two do.

For the probabilities in the exhaustive case I do not store every pattern's likelihood. That could be up to 65536 entries times the row count. Instead I keep a running log-sum-exp: one total over all patterns, and one per row and class over the patterns that give that row that class. Dividing the two (subtracting in log space) gives the marginal probability of each label for each row under a uniform prior over labelings. A small logAdd helper does the log-sum-exp, treating negative infinity as a zero term and using log1p for accuracy. NaN likelihoods, which could come from NaN data, are left out of the sums. The comparison with maxLike already ignores them, as it does today. If nothing finite was ever seen, every class gets an equal share rather than NaN.

The greedy search is iterated conditional modes. It starts from all zeros, the same first labeling the exhaustive search scores, and visits the rows in turn. For each row it rebuilds and scores every other class while holding the rest fixed, and moves the row only on a strict improvement. Keeping the current label on ties, together with the strict increase, means it cannot cycle. I still cap the passes at 20 so the cost is bounded. A row's probabilities come from normalising its class likelihoods at its last visit, with a max-subtracting normaliser that gives NaN entries zero weight. These are conditional rather than marginal probabilities, and the method comment says so. I considered seeding the search from plain predictions on the other rows. That would mean building a complement group whose behaviour with scattered indices I would first have to check, and an empty complement would produce NaN means. The zero start is predictable, and it matches the exhaustive path's first step.

After either search, ca.setClassIDs(optAssignments, aRows) followed by _buildPredictor leaves the model on the winning labeling. That costs one extra build, which is cheap next to the search. The labels and the probability matrix are stored in two new fields with public getters, so a caller can read all rows. The returned CClusterData keeps its shape: class of the first row, now with that label's probability as confidence. The fields are transient because they describe one search, not the trained model. The "Likelihoods:" and "Optimal Missing Assignments:" printouts stay. Each search prints every likelihood it evaluates between them.

Consider a two-class problem with one held-out row whose two labelings score -100 and -102. Today the output is label 0 with confidence 1. The model is left trained on label 1, because that pattern came last. Under the new lines the label is still 0, but the confidence is 1/(1+e^-2), about 0.881, and the model is trained with the row as class 0. The builds go from two to three.

Now take three classes and one row scoring -50, -48 and -45 for labels 0, 1 and 2. Today only -50 and -48 are compared and the answer is label 1. Under the new lines all three are tried, label 2 wins with probability e^0/(e^-5+e^-3+1), about 0.946, and four builds are run.

For two classes and 20 rows the count is 2^20, which is past the bound, so the greedy search runs. It makes one build to start, then 20 per pass (one alternative per row), stopping at the first pass that changes nothing. Today it would attempt 1048576 builds.

The per-row applyPredictor over a CGroup calls the transductive method once per row. Its comment about two rebuilds per row becomes false. It is now one rebuild per class plus the settling rebuild. The class comment also has to stop describing 0/1 labelings. Callers that create the algorithm with a dataset and assignments are untouched, since no constructor or existing signature changes. java.util.Arrays is imported for filling arrays.

An empty group behaves as before. The count is 1, two builds run (the search's one and the settling one), and indexing optAssignments[0] still throws. With a single class the counter wraps immediately and the lone labeling is scored once. Today that case tries label 1 and would index past the class arrays.

Tests should check several things. With two classes, the chosen label matches the old pattern order on tied likelihoods. With three classes, a row whose data clearly matches class 2 gets label 2. The probabilities in each row sum to 1, and the confidence equals the stored probability of the chosen label. After the call, fFeatureMeans equals a fresh build on the winning labeling. A group just past the bound takes the greedy path and gives the same answer as exhaustive search on a well-separated toy dataset.

@@ -4,9 +4,12 @@
  * deviations from CMatrixSummary, scores each column for each class pair by (m1-m2)/(s1+s2), and
  * picks columns from both ends of each pair's sorted scores into fFeatureInds. Applying sums the
  * log Gaussian density of the picked columns for each class and returns the best class. The
- * transductive applyPredictor tries every 0/1 labeling of the given rows, rebuilds on all training
- * rows each time, and keeps the labeling with the highest training likelihood. A build must come
- * before scoring, since scoring reads the arrays a build fills.
+ * transductive applyPredictor searches labelings of the given rows over all classes, rebuilds on
+ * all training rows for each labeling tried, and keeps the labeling with the highest training
+ * likelihood: every labeling when there are few enough of them, otherwise a greedy search that
+ * changes one row's label at a time. The model is then rebuilt on the best labeling, and each
+ * row's label gets a probability from the likelihoods seen. A build must come before scoring,
+ * since scoring reads the arrays a build fills.
  */
 package com.torranex.genecluster;
 
@@ -15,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CMissingBayesAlg
     extends CPredictorAlgImp implements Serializable {
@@ -43,6 +47,25 @@
    * True when array sizes must be redone; checkStorage clears it.
    */
   boolean fStorageChanged = true;
+  /**
+   * The exhaustive transductive search runs only when the number of labelings, classes to the
+   * power of rows, is at most this; larger groups use the greedy search.
+   */
+  static final long kMaxTransductionPatterns = 1L << 16;
+  /**
+   * Upper bound on the passes the greedy transductive search makes over the rows.
+   */
+  static final int kMaxGreedySweeps = 20;
+  /**
+   * Best labels from the last transductive search, in the order of the searched group; null
+   * before any search.
+   */
+  transient int[] fTransductionLabels;
+  /**
+   * [row of the searched group][class] probabilities from the last transductive search; null
+   * before any search.
+   */
+  transient double[][] fTransductionPosteriors;
 
   /**
    * The storage flag starts true, so the first checkStorage call allocates the arrays.
@@ -84,6 +107,20 @@
 
   public int[] getFeatureInds() {
     return fFeatureInds;
+  }
+
+  /**
+   * Best labels from the last transductive search, in the order of the searched group's rows.
+   */
+  public int[] getTransductionLabels() {
+    return fTransductionLabels;
+  }
+
+  /**
+   * Per-row class probabilities from the last transductive search, indexed [row][class].
+   */
+  public double[][] getTransductionPosteriors() {
+    return fTransductionPosteriors;
   }
 
   /**
@@ -161,6 +198,78 @@
 
 
   void initStorage() {
+  }
+
+  /**
+   * Number of labelings of aNumRows rows over all classes. Counting stops once the bound is
+   * passed, so the result is exact up to kMaxTransductionPatterns and only known to be larger
+   * beyond it.
+   */
+  long countLabelings(int aNumRows) {
+    long count = 1;
+    for (int j = 0; j < aNumRows && count <= kMaxTransductionPatterns; j++) {
+      count *= fNumClasses;
+    }
+    return count;
+  }
+
+  /**
+   * Advances aLabels to the next labeling. Two classes keep the binary order of
+   * CMJAUtil.nextBinarySubset; more classes count in base fNumClasses with the first entry
+   * changing fastest, wrapping to all zeros after the last labeling.
+   */
+  void nextLabeling(int[] aLabels) {
+    if (fNumClasses == 2) {
+      CMJAUtil.nextBinarySubset(aLabels);
+      return;
+    }
+    for (int j = 0; j < aLabels.length; j++) {
+      aLabels[j]++;
+      if (aLabels[j] < fNumClasses) {
+        return;
+      }
+      aLabels[j] = 0;
+    }
+  }
+
+  /**
+   * ln(e^a + e^b) without overflow; negative infinity stands for a zero term.
+   */
+  static double logAdd(double a, double b) {
+    if (a == Double.NEGATIVE_INFINITY) {
+      return b;
+    }
+    if (b == Double.NEGATIVE_INFINITY) {
+      return a;
+    }
+    double hi = Math.max(a, b);
+    double lo = Math.min(a, b);
+    return hi + Math.log1p(Math.exp(lo - hi));
+  }
+
+  /**
+   * Turns log likelihoods into probabilities that sum to 1. NaN entries get 0, and when every
+   * entry is NaN or negative infinity each entry gets the same share.
+   */
+  static void normalizeLogLikelihoods(double[] aLogLikes, double[] aOut) {
+    double max = Double.NEGATIVE_INFINITY;
+    for (int c = 0; c < aLogLikes.length; c++) {
+      if (aLogLikes[c] > max) {
+        max = aLogLikes[c];
+      }
+    }
+    if (max == Double.NEGATIVE_INFINITY) {
+      Arrays.fill(aOut, 1.0 / aOut.length);
+      return;
+    }
+    double sum = 0;
+    for (int c = 0; c < aLogLikes.length; c++) {
+      aOut[c] = Double.isNaN(aLogLikes[c]) ? 0 : Math.exp(aLogLikes[c] - max);
+      sum += aOut[c];
+    }
+    for (int c = 0; c < aOut.length; c++) {
+      aOut[c] /= sum;
+    }
   }
 
   /**
@@ -432,51 +541,146 @@
   }
 
   /**
-   * Tries every binary class assignment of the given rows, rebuilding the
-   * predictor each time, and keeps the assignment with the highest likelihood.
+   * Searches class labelings of the given rows, rebuilding the predictor for each labeling tried,
+   * and keeps the labeling with the highest likelihood. Every labeling is tried when there are at
+   * most kMaxTransductionPatterns of them; otherwise the greedy search runs. The model is rebuilt
+   * on the best labeling before returning, and the labels and per-class probabilities of all the
+   * rows are kept for getTransductionLabels and getTransductionPosteriors.
    */
   public CClusterData applyPredictor(CGroup aRows,
       CDataset logDataset) throws EThreadStopped {
     int numRows = aRows.getNumItems();
-    // Only labels 0 and 1 are tried, giving 2^n patterns for n rows, each needing a full rebuild;
-    // 3 rows mean 8 builds. The pattern starts all zeros, and CMJAUtil.nextBinarySubset advances
-    // it.
-    int numSubsets = (int)Math.pow(2, numRows);
-    int[] missingAssignments = new int[numRows];
     CGroup allRows = new CGroup(fTrnDataset.getNumRows());
     CClassAssignments ca = new CClassAssignments(fTrnAssignments);
+    int[] optAssignments = new int[numRows];
+    double[][] posteriors;
+    long numPatterns = countLabelings(numRows);
+    System.out.print("Likelihoods: ");
+    if (numPatterns <= kMaxTransductionPatterns) {
+      posteriors = searchAllLabelings(aRows, allRows, ca, (int) numPatterns, optAssignments);
+    }
+    else {
+      posteriors = searchLabelingsGreedily(aRows, allRows, ca, optAssignments);
+    }
+    System.out.println();
+    System.out.print("Optimal Missing Assignments: ");
+    for (int j = 0; j < optAssignments.length; j++) {
+      System.out.print(" " + optAssignments[j]);
+    }
+    System.out.println();
+
+    // The searches leave the model fields at the last labeling they tried, so the model is
+    // rebuilt on the best one.
+    ca.setClassIDs(optAssignments, aRows);
+    _buildPredictor(allRows, ca, null);
+    fTransductionLabels = optAssignments;
+    fTransductionPosteriors = posteriors;
+
+    CClusterData result = new CClusterData();
+    // The first row's best label is returned, with its probability as the confidence.
+    result.setClassID(optAssignments[0]);
+    result.setConf((float) posteriors[0][optAssignments[0]]);
+
+    return result;
+  }
+
+  /**
+   * Tries every labeling of aRows over all classes, starting from all zeros, and writes the one
+   * with the highest likelihood into aOptAssignments; the strict comparison keeps the earliest
+   * labeling when likelihoods tie. Returns each row's marginal class probabilities, summed over
+   * all labelings tried with a uniform prior; NaN likelihoods are left out of the sums.
+   */
+  double[][] searchAllLabelings(CGroup aRows, CGroup aAllRows,
+                                CClassAssignments ca, int aNumPatterns,
+                                int[] aOptAssignments) {
+    int numRows = aOptAssignments.length;
+    int[] labels = new int[numRows];
+    double[][] logMass = new double[numRows][fNumClasses];
+    for (int j = 0; j < numRows; j++) {
+      Arrays.fill(logMass[j], Double.NEGATIVE_INFINITY);
+    }
+    double logTotal = Double.NEGATIVE_INFINITY;
     double maxLike = Double.NEGATIVE_INFINITY;
-    int[] optAssignments = new int[numRows];
-    System.out.print("Likelihoods: ");
-    for (int i = 0; i < numSubsets; i++) {
-      ca.setClassIDs(missingAssignments, aRows);
-      // Each pass overwrites the model fields, so after the loop they reflect the last pattern
-      // tried, not the best one.
-      _buildPredictor(allRows, ca, null);
-      double like = getLikelihood(allRows, ca);
+    for (int i = 0; i < aNumPatterns; i++) {
+      ca.setClassIDs(labels, aRows);
+      _buildPredictor(aAllRows, ca, null);
+      double like = getLikelihood(aAllRows, ca);
       System.out.print(" " + like);
-      // The strict comparison keeps the earliest pattern when likelihoods tie.
       if (like > maxLike) {
         maxLike = like;
-        for (int j = 0; j < missingAssignments.length; j++) {
-          optAssignments[j] = missingAssignments[j];
-        }
-      }
-      CMJAUtil.nextBinarySubset(missingAssignments);
-    }
-    System.out.println();
-    System.out.print("Optimal Missing Assignments: ");
-    for (int j = 0; j < missingAssignments.length; j++) {
-      System.out.print(" " + optAssignments[j]);
-    }
-    System.out.println();
-
-    CClusterData result = new CClusterData();
-    // Only the first row's best label is returned, with confidence fixed at 1.
-    result.setClassID(optAssignments[0]);
-    result.setConf((float) 1.0);
-
-    return result;
+        for (int j = 0; j < numRows; j++) {
+          aOptAssignments[j] = labels[j];
+        }
+      }
+      if (!Double.isNaN(like)) {
+        logTotal = logAdd(logTotal, like);
+        for (int j = 0; j < numRows; j++) {
+          logMass[j][labels[j]] = logAdd(logMass[j][labels[j]], like);
+        }
+      }
+      nextLabeling(labels);
+    }
+    double[][] posteriors = new double[numRows][fNumClasses];
+    for (int j = 0; j < numRows; j++) {
+      for (int c = 0; c < fNumClasses; c++) {
+        if (logTotal == Double.NEGATIVE_INFINITY) {
+          posteriors[j][c] = 1.0 / fNumClasses;
+        }
+        else {
+          posteriors[j][c] = Math.exp(logMass[j][c] - logTotal);
+        }
+      }
+    }
+    return posteriors;
+  }
+
+  /**
+   * Local search for large groups. Starting from all zeros, it visits the rows in turn and moves
+   * each to the class with the highest likelihood given the others, keeping its label on ties,
+   * until a pass changes nothing or kMaxGreedySweeps passes are done. The labels are written into
+   * aLabels. A row's probabilities come from the likelihoods of its classes at its last visit,
+   * with the other rows held at their labels of that moment.
+   */
+  double[][] searchLabelingsGreedily(CGroup aRows, CGroup aAllRows,
+                                     CClassAssignments ca, int[] aLabels) {
+    int numRows = aLabels.length;
+    double[][] posteriors = new double[numRows][fNumClasses];
+    double[] likes = new double[fNumClasses];
+    ca.setClassIDs(aLabels, aRows);
+    _buildPredictor(aAllRows, ca, null);
+    double current = getLikelihood(aAllRows, ca);
+    System.out.print(" " + current);
+    boolean changed = true;
+    for (int sweep = 0; changed && sweep < kMaxGreedySweeps; sweep++) {
+      changed = false;
+      for (int j = 0; j < numRows; j++) {
+        int keep = aLabels[j];
+        int best = keep;
+        double bestLike = current;
+        for (int c = 0; c < fNumClasses; c++) {
+          if (c == keep) {
+            likes[c] = current;
+            continue;
+          }
+          aLabels[j] = c;
+          ca.setClassIDs(aLabels, aRows);
+          _buildPredictor(aAllRows, ca, null);
+          likes[c] = getLikelihood(aAllRows, ca);
+          System.out.print(" " + likes[c]);
+          if (likes[c] > bestLike) {
+            bestLike = likes[c];
+            best = c;
+          }
+        }
+        aLabels[j] = best;
+        if (best != keep) {
+          current = bestLike;
+          changed = true;
+        }
+        normalizeLogLikelihoods(likes, posteriors[j]);
+      }
+    }
+    return posteriors;
   }
 
   /**
@@ -488,8 +692,9 @@
     int curInd = 0;
     for (CGroup.Iterator ii = aGroup.begin(); ii.hasNext(); curInd++) {
       int i = ii.nextInd();
-      // Each row gets its own one-row group, so every row costs two rebuilds. The result records
-      // the row index as its data ID.
+      // Each row gets its own one-row group, so every row costs one rebuild per class plus one
+      // more to settle the model on the row's best label. The result records the row index as its
+      // data ID.
       result[curInd] = applyPredictor(new CGroup(new int[] {i}), (CDataset) null);
       result[curInd].setDataID(i);
     }
